On the last page of the right sidebar pager, a single pixel of leftward jitter is enough to let the parent intercept. The choice is then made afresh on every move, so a drag that began rightward or vertically can still be handed over halfway through. After a second finger comes and goes, the remaining finger can trigger a false handover. The parent should take over only after a deliberate leftward single-finger drag. Once a drag goes any other way, or a second finger lands, the pager should keep it until the next touch down. Horizontal drags without an adapter should stop failing with a caught exception.

The pager uses `requestDisallowInterceptTouchEvent` to tell its parent whether it may steal the gesture. The down event blocks the parent and stores `touchDownX` and `touchDownY`, and each move works out `offsetX` and `offsetY` from that point. The parent is let in when the horizontal offset is larger than the vertical one, the current item is the last, `offsetX` is negative and exactly one pointer is down. Every other path blocks it. The rule itself is sound. What is missing is any notion of how far the finger has moved, or of what the gesture has already turned out to be.

The distance problem shows with small numbers. Take the last page, a down at (300,400) and a first move to (298,400). The offsets are -2 and 0, so 2 beats 0 and the present code calls the request with false. If the next move is at (296,440), the offsets are -4 and 40 and the code blocks again. But the parent examines an event before its child does, so it has already had one chance to intercept, and that event looks like a vertical scroll. A vertically scrolling parent could claim it purely because of two pixels of noise.

The second weakness is that the verdict is never remembered. On the last page, a user can drag right to pull the previous page into view, change their mind and come back past the starting point. As soon as `offsetX` turns negative and dominates, the parent is allowed in, although the pager is in the middle of its own drag. A drag that starts vertically and later drifts left gets the same treatment.

The third concerns multiple fingers. The check on `getPointerCount()` blocks the parent only while two pointers are down. Suppose the first finger lands at (500,300), a second at (120,320), and the first one lifts. `ev.getX()` now reads the remaining finger, while the origin still belongs to the one that left. A move to (121,320) gives offsets of -379 and 20 with a single pointer, which on the last page releases the parent although nobody has dragged anything.

I want a one-way latch rather than a fully locked decision. `keptByPager` starts false on each down and becomes true as soon as a move past the slop is anything but a leftward drag on the last page. From then on the parent stays blocked. The opposite verdict is deliberately not locked: if the finger goes left and the parent declines, and the finger then swings right past the slop, the pager should take the gesture back. The present code blocks on such a reversal too, and freezing the handover would lose that.

For the distance I take the platform's scaled touch slop, read once into a field, because a hard-coded pixel count would behave differently across screen densities. I compare it with the larger of the two absolute offsets. Checking the horizontal offset alone would leave a long vertical drag undecided, and that drag has to latch. While the finger is still within the slop, the parent stays blocked and the latch stays untouched, so a slow leftward drag can still be handed over once it has gone far enough.

With a slop of 24 pixels, the first example comes out differently. At (298,400) the larger offset is 2, so nothing is decided and the parent remains blocked. At (296,440) it is 40, the drag is not mostly horizontal, and `keptByPager` is set. If the finger then goes to (200,440), the offsets are -100 and 40. The present lines would release the parent there, while the new ones keep the gesture in the pager. A clean leftward drag from (300,400) to (240,405) gives -60 and 5, passes every condition and still lets the parent in.

For multi-touch I could follow pointer ids and move the origin whenever the tracked finger lifts. That is more state than this rule needs, since only single-finger drags are ever handed over. Setting the latch when a second pointer lands settles the matter for the rest of the gesture and makes the stale origin harmless. It also makes the pointer count check in the move branch redundant. The switch has to use `getActionMasked()`, because the plain action of a secondary pointer event also carries the pointer index and would not match `ACTION_POINTER_DOWN`.

The request still has to go out on every move, not only when the verdict changes. `ViewPager` blocks its parent itself when it starts dragging, so a single release could be overwritten within the same dispatch.

Collapsing the branches also clears up the missing adapter case. Today a horizontal drag with no adapter falls into the branch for earlier pages, which calls `getAdapter().getCount()` after blocking the parent. That throws, and the catch turns it into an unhandled event. Those calls discard their results, so they can go. A missing adapter then simply means this is not the last page, and the event continues to the superclass.

A test should use a recording parent and check the last value it receives. The cases worth pinning down are movement within the slop, a clean leftward drag on the last page and on an earlier one, an exact tie between the offsets, right then left, left then right, and a second finger that comes and goes. It should also confirm that a fresh down clears the latch, so that one kept gesture does not affect the next.

@@ -2,8 +2,9 @@
  * ViewPager that, on each touch event it dispatches, tells its parent whether the parent may
  * intercept the gesture. A down event blocks interception and records the start point. Each move
  * compares the horizontal and vertical offsets from that point. Only a mostly horizontal,
- * leftward, single-pointer drag on the last page lets the parent take over, while every other move
- * keeps it blocked. Exceptions are caught and the event is reported as not handled.
+ * leftward, single-pointer drag on the last page that exceeds the touch slop lets the parent take
+ * over. Any other drag past the slop, or a second pointer, keeps the gesture in the pager until
+ * the next down event. Exceptions are caught and the event is reported as not handled.
  */
 package com.ws.lite.ralsalor.activity.main.page;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +29,11 @@
     public float touchDownY;
     public float touchDownX;
 
+    // Distance in pixels a finger must exceed before its direction is judged.
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    // Once true, the parent stays blocked until the next ACTION_DOWN.
+    private boolean keptByPager;
+
     public void setOnRightSidebarListener(OnRightSidebarListener onRightSidebarListener) {
     }
 
@@ -41,13 +48,19 @@
     @Override
     public final boolean dispatchTouchEvent(MotionEvent ev) {
         try {
-            switch (ev.getAction()){
+            switch (ev.getActionMasked()){
                 case MotionEvent.ACTION_DOWN:
                     // Blocking at down keeps the parent from claiming the gesture before the move
                     // checks decide.
                     getParent().requestDisallowInterceptTouchEvent(true);
                     touchDownX = ev.getX();
                     touchDownY = ev.getY();
+                    keptByPager = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    //多指：整个手势都留给viewpager
+                    keptByPager = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     float moveX = ev.getX();
@@ -56,40 +69,19 @@
                     float offsetY = moveY - touchDownY;
                     // Example: down at (100,50), move to (60,55) gives offsetX -40 and offsetY 5,
                     // so |−40| > |5| and the drag counts as horizontal and leftward.
-                    if(Math.abs(offsetX)>Math.abs(offsetY)){
-                        if(getAdapter()!= null && getCurrentItem() == getAdapter().getCount()-1){
-                            //最后一个item
-                            if(offsetX<0){
-                                //向左：单指滑动时允许父布局拦截
-                                getParent().requestDisallowInterceptTouchEvent(ev.getPointerCount() != 1);
-                                getCurrentItem();
-                                getAdapter().getCount();
-                            }else{
-                                //向右
-                                getParent().requestDisallowInterceptTouchEvent(true);
-                                getCurrentItem();
-                                getAdapter().getCount();
-                            }
-                        }else{
-                            // Not on the last page: both directions keep the parent from
-                            // intercepting, so the pager handles its own paging.
-                            if(offsetX<0){
-                                //向左
-                                getParent().requestDisallowInterceptTouchEvent(true);
-                                getCurrentItem();
-                                getAdapter().getCount();
-                            }else{
-                                //向右
-                                getParent().requestDisallowInterceptTouchEvent(true);
-                                getCurrentItem();
-                                getAdapter().getCount();
-                            }
-                        }
-                    }else{
-                        // Mostly vertical drags, including ties where both offsets have equal
-                        // size, also keep the parent blocked.
-                        getParent().requestDisallowInterceptTouchEvent(true);
+                    boolean leftward = offsetX<0 && Math.abs(offsetX)>Math.abs(offsetY);
+                    boolean onLastPage = getAdapter()!= null && getCurrentItem() == getAdapter().getCount()-1;
+                    // Within the slop nothing is decided: the parent stays blocked, but a later
+                    // move may still hand the gesture over.
+                    boolean pastSlop = Math.max(Math.abs(offsetX), Math.abs(offsetY)) > touchSlop;
+                    //最后一个item，单指向左：允许父布局拦截
+                    boolean handOver = pastSlop && leftward && onLastPage && !keptByPager;
+                    if(pastSlop && !handOver){
+                        // Rightward, vertical and tied drags, and all drags on earlier pages.
+                        keptByPager = true;
                     }
+                    // Sent on every move, as ViewPager blocks the parent when it starts dragging.
+                    getParent().requestDisallowInterceptTouchEvent(!handOver);
                     break;
             }
             return super.dispatchTouchEvent(ev);
